The interceptor always retries the same five status codes (429, 500, 502, 503 and 504), and a caller cannot change that list. Some callers need more: for example, retrying 408, or retrying code-0 failures raised by the client when a connection drops. Others need less: a call that is not safe to repeat should not be replayed after a 500. Today the only choice is all five codes or none. Each interceptor should be able to replace, extend or narrow the set of retried codes, and reset it to the current defaults. Existing users must see no change in behaviour.

Today `shouldRetry` returns false when `enabled` is off. Otherwise it returns the result of one fixed boolean expression that compares `statusCode` with 429, 503, 504, 502 and 500. `execute` uses that answer, along with `attempt < maxRetries`, to decide whether to sleep for `getBackoffDelay(attempt)` and call the callable again. The retry policy is therefore split across two controls: an on/off switch and a hard-coded list. The switch is public. The list is buried in a method body.

That split causes real trouble. A caller whose endpoint answers 408 on a slow upstream has no way to get backoff for it. A caller wrapping a non-idempotent POST may want 429 and 503 retried, because the server clearly did not process those requests. The same caller would not want a 500 replayed, since the server may already have done part of the work. Today that caller must either accept the 500 replay or turn off `enabled` and lose the 429 handling too. A third case is the code-0 `ApiException` that the client probably raises for transport failures. Those are often the most transient failures of all, and no setting can make them retryable.

The fix is to turn the list into data on the interceptor. I plan a private `retryableStatusCodes` set that starts at an unmodifiable default of 429, 500, 502, 503 and 504. `shouldRetry` will check the `enabled` flag first, exactly as it does now, and then return `retryableStatusCodes.contains(statusCode)`. I will keep the `enabled` check in front. Its documented meaning is that it turns off only the status-code retries and not the 401 refresh, and that meaning has to hold whatever the set contains.

I considered overriding `shouldRetry`, since it is public and non-final. A subclass could already change the policy that way. But it is an awkward route: the instance is built directly at its call sites, so a caller would need a subclass only to list a few integers. A subclass also gives no easy way to say "the defaults plus 408". A per-instance set with a small mutation API fits the existing style better. `maxRetries`, `retryDelayMs`, `enabled` and `autoRefreshToken` are all plain per-instance settings with public setters, and the status codes belong next to them.

The public surface will have a getter and three kinds of setter. One replaces the whole set from a `Collection<Integer>`. One adds codes and one removes codes, both taking `int...` so that one call can name several codes. One resets the set to the defaults. The getter returns the current set, which is always unmodifiable, so nobody can change the policy through a reference they obtained earlier. I will store the codes in a `TreeSet` wrapped with `Collections.unmodifiableSet`. The ascending order makes the getter's result predictable when a caller logs or prints it.

For mutation I choose copy-on-write over changing the set in place. Each add or remove builds a fresh `TreeSet` from the current contents, applies the change, wraps it, and assigns it to the field. A call running in `execute` reads the field through `shouldRetry` after every `ApiException` that the 401 refresh does not handle. A reassignment is then the only thing it can observe, never a half-modified tree. The other settings are plain, non-volatile fields, and I am not adding stronger guarantees than they have. Copy-on-write simply avoids the one new hazard that a mutable shared collection would bring. It also means the default constant is never changed, so reset only has to point the field back at it.

In the full replacement setter I reject a null collection and any null element with an `IllegalArgumentException` that names the problem. Otherwise `new TreeSet<>(...)` would fail with a bare `NullPointerException`, or unboxing would fail later inside `contains`. An empty collection is allowed on purpose. It turns off status-code retries just as `setEnabled(false)` does, and the setter's comment says so. I do not restrict codes to the 100–599 range, because admitting 0 is one of the motivating cases.

The interaction with the 401 path needs care. The refresh branch in `execute` runs before `shouldRetry` is consulted and ends in `continue`, so nothing about it changes. If a caller adds 401 to the set, two new things can happen. A second 401 after a refresh, or any 401 when `autoRefreshToken` is off, now falls through to the backoff branch and is retried until `attempt` reaches `maxRetries`. That is a coherent result of the caller's request, but it is surprising enough to document on the add and replace setters.

Code 0 also deserves a precise statement. An `ApiException` with code 0 thrown by the callable reaches the first catch block, so if 0 is in the set it gets backoff retries. The "Retry interrupted" exception is different. It is thrown from inside that catch block, so the loop never sees it, and it still ends the call. The "Unexpected error during API call" wrapper is created in the sibling `catch (Exception e)`, and that path throws immediately. So wrapping non-API exceptions stays non-retryable whatever the set contains. The comments in `execute` already describe both behaviours, and they remain true.

Here is a concrete example. A callable returns a 408 and then succeeds, with `maxRetries` 3 and `retryDelayMs` 1000. Today `shouldRetry(408)` is false, so `execute` rethrows the 408 on the first pass. After `addRetryableStatusCodes(408)`, `shouldRetry(408)` is true and `attempt` is 0. The interceptor logs "Request failed with status 408, retrying in 1000ms (attempt 1/3)", sleeps, and returns the second call's result.

Here is the opposite case. After `removeRetryableStatusCodes(500)`, a callable that fails with 500 gets false from `shouldRetry(500)`, so `execute` rethrows the first 500 without sleeping. A 503 from the same interceptor is still retried, with delays of 1000, 2000 and 4000 ms. Today both codes would be retried.

Some comments become false with the new code, so they have to change. The class header says flatly that the five codes are retried. It should say that they are the default and that the set can be replaced per interceptor. The inline list of codes inside `shouldRetry` becomes a short comment that names the defaults and says callers can change them. The comment on `enabled`, that only `shouldRetry` reads it, stays accurate. New imports are needed for `Arrays`, `Collection`, `Collections`, `Set` and `TreeSet`. All of them are in `java.util` next to the existing `HashMap` and `Map`.

Compatibility holds because the initial set equals the old expression exactly. For a fresh interceptor, `shouldRetry` gives the same answer for every integer as before. All existing setters, constructors and the `execute` contract are unchanged. Code that only sets credentials, disables retries or calls `execute` therefore behaves as it does today.

A test should pin down several things. The getter on a fresh interceptor returns exactly {429, 500, 502, 503, 504}. Adding 408 makes a 408-then-success callable succeed on the second call. Removing 500 makes a 500 fail after a single invocation. An empty set behaves like `setEnabled(false)`, including a 401 still triggering one refresh. Reset restores the defaults after changes. The returned set throws on modification. A null collection, or one containing null, is rejected with `IllegalArgumentException`. One more case: with 0 added, a callable throwing `ApiException(0, ...)` once is retried, while one throwing a plain `RuntimeException` is still wrapped and not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs any Callable that makes an API call with the same recovery logic. A 401 triggers one token
- * refresh, which falls back to username/password login, and then a repeat of the call. The codes
- * 429, 500, 502, 503 and 504 are retried after sleeps that double each time. The new token is
+ * refresh, which falls back to username/password login, and then a repeat of the call. By default
+ * the codes 429, 500, 502, 503 and 504 are retried after sleeps that double each time; the set of
+ * retried codes can be replaced, extended or narrowed per interceptor. The new token is
  * written into the wrapped ApiClient, so the callable must send its requests through that client
  * for the token to take effect. The enabled flag turns off only the status-code retries, not the
  * 401 refresh.
@@ -11,8 +12,13 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,13 @@
     private static final Logger log = Logger.getLogger(RetryInterceptor.class.getName());
 
     /**
+     * Status codes retried with backoff unless the caller changes the set: 429 Too Many Requests,
+     * 500 Internal Server Error, 502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout.
+     */
+    private static final Set<Integer> DEFAULT_RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(429, 500, 502, 503, 504)));
+
+    /**
      * Supplies the base path and HTTP client for the auth calls, and receives the replacement
      * bearer token.
      */
@@ -42,6 +55,12 @@
      * Only shouldRetry reads this flag, so turning it off leaves the 401 refresh active.
      */
     private boolean enabled = true;
+    /**
+     * Codes that shouldRetry accepts while enabled is true. Always an unmodifiable set; the
+     * setters install a new one instead of changing it in place, so a running execute never sees
+     * a half-updated set.
+     */
+    private Set<Integer> retryableStatusCodes = DEFAULT_RETRYABLE_STATUS_CODES;
     private boolean autoRefreshToken = true;
 
     private String username;
@@ -243,14 +262,8 @@
             return false;
         }
 
-        // Status codes that should trigger retry:
-        // 429 - Too Many Requests
-        // 503 - Service Unavailable
-        // 504 - Gateway Timeout
-        // 502 - Bad Gateway
-        // 500 - Internal Server Error
-        return statusCode == 429 || statusCode == 503 || statusCode == 504 ||
-               statusCode == 502 || statusCode == 500;
+        // Defaults to 429, 500, 502, 503 and 504; callers may replace, extend or narrow the set.
+        return retryableStatusCodes.contains(statusCode);
     }
 
     /**
@@ -288,6 +301,63 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the status codes currently retried with backoff, in ascending order. The returned
+     * set cannot be modified; use the setters below to change it.
+     */
+    public Set<Integer> getRetryableStatusCodes() {
+        return retryableStatusCodes;
+    }
+
+    /**
+     * Replaces the retried status codes. An empty collection turns off the status-code retries
+     * just as setEnabled(false) does, while the 401 refresh stays active. Adding 401 makes a 401
+     * that is not handled by the refresh retried with backoff; adding 0 retries ApiExceptions
+     * with code 0 thrown by the callable.
+     */
+    public void setRetryableStatusCodes(Collection<Integer> statusCodes) {
+        if (statusCodes == null) {
+            throw new IllegalArgumentException("statusCodes must not be null");
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for (Integer code : statusCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("statusCodes must not contain null");
+            }
+            codes.add(code);
+        }
+        this.retryableStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Adds status codes to the retried set, keeping the ones already there.
+     */
+    public void addRetryableStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new TreeSet<>(retryableStatusCodes);
+        for (int code : statusCodes) {
+            codes.add(code);
+        }
+        this.retryableStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Removes status codes from the retried set; codes not in the set are ignored.
+     */
+    public void removeRetryableStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new TreeSet<>(retryableStatusCodes);
+        for (int code : statusCodes) {
+            codes.remove(code);
+        }
+        this.retryableStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Restores the default retried codes: 429, 500, 502, 503 and 504.
+     */
+    public void resetRetryableStatusCodes() {
+        this.retryableStatusCodes = DEFAULT_RETRYABLE_STATUS_CODES;
+    }
+
     public boolean isAutoRefreshToken() {
         return autoRefreshToken;
     }
